Building a tagged-value edit step already writes the model's useCaseDescriptionDiagramId value onto the element, and undo never takes it back. Merely preparing the step changes the element, and undoing it leaves the model's value behind.

The value should be copied only when the step is executed, using the model's value at that moment, and undo should restore what the element held before. If the element had no such property, undo should clear the value; the empty property may stay. A failed copy is still logged without stopping the step, and trouble with the counterpart no longer prevents the copy.

The constructor does more than assemble child steps. Inside the first guarded block it looks up useCaseDescriptionDiagramId on the model and, when the model defines it, writes that value onto the element straight away. The comment there says so openly: the change happens while the tree is built, not in execute, and undo does not reverse it. So the behaviour is known, but it is an awkward one for a class whose whole purpose is a reversible step.

Two things follow from it. First, constructing the action has a side effect. Other code builds this action and returns it, so there is a gap between building and running, and a step that is built and then dropped still leaves the element altered. Second, undo only calls setRevision and setPendingAction with the saved values, so the element gets its bookkeeping back while keeping a diagram id it did not have before.

Take an element whose property holds "d1" while the model defines "d2". Today the constructor turns "d1" into "d2" at once; execute only deals with revision and pending action, and after undo the element still reads "d2". With the copy moved, the element reads "d1" after construction, "d2" after execute, and "d1" again after undo. That is what anyone would expect from the pair of methods.

The obvious smaller fix would be to leave the copy in the constructor and just remember the old value for undo. I don't want that. It would cure undo but not the side effect of building, and it would break on a repeat: after an undo restored "d1", a second execute would have nothing that writes "d2" again. Doing the copy in execute makes execute and undo symmetrical, and running them again in turn works without further thought.

Another route would be to wrap the copy in its own command and add it as a child. That needs a new class for one property, and where it would run relative to this step depends on how the parent type walks its children, which I would have to check. Two private methods called from execute and undo keep the logic next to the state it needs, and the existing savedIntA, savedIntB and savedKind fields already set the pattern.

The awkward case is an element with no such property. The present code creates one with 'U' and -1, gives it the model value and attaches it with addProperty. A complete undo would detach it again, but these lines only show the property list being searched and added to, and I won't rely on a removal call I haven't confirmed. Undo therefore sets the value of the created property to null. The present code already passes a null through setValue when the model's value is null, so that is not a new kind of input.

For that case with a model value of "d2", today the element gains a property holding "d2" at construction and keeps it after undo. Under the new lines construction adds nothing, execute adds the property with "d2", and undo leaves the property present but empty. On a repeated execute, findProperty should return that empty property, the comparison sees null against "d2", and the ordinary branch fills it in, so no second property is created.

I need to record which property was touched as well as its earlier value, because a saved null is ambiguous: it could mean "nothing was changed" or "the old value was null". A changedProperty field that is null when nothing was written settles that. It must be reset at the start of each copy. Otherwise an execute that finds the values already equal could inherit the reference from an earlier run, and undo would then write a stale value.

Order within execute matters too. Setting a property value may well touch the element's pending action; I can't tell from here, so the code should not depend on it. I call the copy after savedIntA and savedKind are read and before setRevision and setPendingAction('N'). The saved kind is then the one from before the copy, and the final state is still 'N'. In undo I put the value back first and the revision and pending action last, so those two have the final word.

Failure handling should stay as forgiving as it is. Today an exception during the copy is logged and the action is still built. If execute let it escape, a model lookup problem would abort the step, so the copy keeps its own catch with Logger.logException, and execute still returns true. The restoring side gets the same guard, so that a failure there cannot keep undo from putting back the revision and pending action. The changed property is recorded before its value is set, so a copy that fails halfway is still restored.

Splitting the blocks has one side effect I accept deliberately. The copy currently shares a try with the counterpart handling, so an exception there skips the copy as well. Once the copy runs in execute, it no longer depends on that. The two have no connection beyond having been written into the same block, so this is an improvement, though it is noticeable. The model value is also read when the step runs, so a model changed between building and executing supplies its newer value.

The class comment has to follow, since it says the copy happens while building and describes only two guarded blocks. The old comment in the constructor about undo not reversing the change goes away with the code it describes. The comparison moves as well, and I import Objects rather than spell out the package in the new method. The model's property type keeps its qualified name, because the simple name ModelProperty already means the check-in one here. Both setValue calls keep passing false as before.

Tests should pin down that construction alone leaves the property list and value untouched, that execute gives the element the model's value, and that undo brings back "d1" in the example above. Further cases are the missing property, which ends up empty after undo and is filled again by another execute, and equal values, where undo writes nothing to the property. A model without the definition should leave the element's property alone throughout. I would also check whether setValue alters any state on the property itself, since only the value is restored.

@@ -1,9 +1,11 @@
 /*
  * Builds a step that sets an element's revision to its original index and its pending action to
  * 'N'. Its children rename values in the properties the element refers to, merge its _modelViews
- * property, act on its counterpart and repeat the step for tagged-value container entries. While
- * building, it also copies the model's useCaseDescriptionDiagramId value onto the element. Each of
- * the two guarded blocks logs its own failure, so an error in one does not stop the other.
+ * property, act on its counterpart and repeat the step for tagged-value container entries. Each of
+ * the two guarded blocks that build children logs its own failure, so an error in one does not stop
+ * the other. Executing the step also copies the model's useCaseDescriptionDiagramId value onto the
+ * element, and undo puts the element's earlier value back. A failure in either is logged and does
+ * not stop the rest of the step.
  */
 package app.undo2;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.checkin.ModelElement2;
 import app.checkin.ModelProperty;
@@ -22,6 +25,10 @@
 	private int savedIntA;
 	private int savedIntB;
 	private char savedKind;
+	// The element's property whose value the last execute changed, or null if it changed none. A
+	// null savedValue alone would not tell, since the earlier value may itself have been null.
+	private ModelProperty changedProperty;
+	private Object savedValue;
 
 	public TaggedValueEditAction(ModelElement2 target) {
 		this(target, null);
@@ -56,27 +63,6 @@
 				// The counterpart action is added at once, so it precedes every child collected in
 				// the list, which is added at the end.
 				addChildren(new CompositeEditAction[] { new CompositeEditAction(action, element.getName()) });
-			}
-			String key = "useCaseDescriptionDiagramId";
-			app.model.ModelProperty defined = target.getModel().getProperty(key);
-			if (defined != null) {
-				ModelProperty prop = target.getPropertyList().findProperty(key);
-				// This property change happens while the tree is built, not in execute, and undo
-				// does not reverse it. A missing property is created from the model's definition
-				// with 'U' and -1 passed to its constructor and is given the model value.
-				if (prop == null) {
-					prop = new ModelProperty('U', key, -1, defined);
-					prop.setValue(defined.getValue(), false);
-					prop.setElementRef(target);
-					target.getPropertyList().addProperty(prop);
-				} else {
-					Object modifiedValue = prop.getValue();
-					// A null model value is compared as null, so the element's value is cleared
-					// when it holds one.
-					if (!java.util.Objects.equals(defined.getValue(), modifiedValue)) {
-						prop.setValue(defined.getValue(), false);
-					}
-				}
 			}
 		} catch (Exception ex) {
 			Logger.logException(ex);
@@ -125,6 +111,9 @@
 		// The pending action is saved before being set to 'N' so that undo can put it back along
 		// with the revision.
 		savedKind = element.getPendingAction();
+		// Copied after the state above is saved and before the new state is set, so neither depends
+		// on what a property change does to the element.
+		copyDiagramId();
 		element.setRevision(savedIntB);
 		element.setPendingAction('N');
 		return true;
@@ -132,7 +121,55 @@
 
 	@Override
 	public void undo() {
+		restoreDiagramId();
 		element.setRevision(savedIntA);
 		element.setPendingAction(savedKind);
 	}
+
+	private void copyDiagramId() {
+		// Forget an earlier run, so that undo writes nothing when this run changes nothing.
+		changedProperty = null;
+		savedValue = null;
+		try {
+			String key = "useCaseDescriptionDiagramId";
+			app.model.ModelProperty defined = element.getModel().getProperty(key);
+			if (defined != null) {
+				ModelProperty prop = element.getPropertyList().findProperty(key);
+				// A missing property is created from the model's definition with 'U' and -1 passed
+				// to its constructor and is given the model value.
+				if (prop == null) {
+					prop = new ModelProperty('U', key, -1, defined);
+					changedProperty = prop;
+					prop.setValue(defined.getValue(), false);
+					prop.setElementRef(element);
+					element.getPropertyList().addProperty(prop);
+				} else {
+					Object currentValue = prop.getValue();
+					// A null model value is compared as null, so the element's value is cleared
+					// when it holds one.
+					if (!Objects.equals(defined.getValue(), currentValue)) {
+						changedProperty = prop;
+						savedValue = currentValue;
+						prop.setValue(defined.getValue(), false);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+	}
+
+	private void restoreDiagramId() {
+		if (changedProperty == null) {
+			return;
+		}
+		try {
+			// A property that execute created stays on the element, but its value is cleared.
+			changedProperty.setValue(savedValue, false);
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+		changedProperty = null;
+		savedValue = null;
+	}
 }
